Tables whose columns report TINYINT, SMALLINT, BIGINT or REAL come out of the generator with the wrong types. Some drivers and databases report these codes rather than NUMERIC or INTEGER. For such a column the value object gets an Object field, the mapping gets a VARCHAR jdbc type, and the column is not treated as numeric. The generated code then has to be fixed by hand. These four codes should be recognised as numeric, given the Java type that matches their width, and mapped to NUMERIC like the other numeric codes. Existing mappings must not change.

The type helpers in this class each switch over java.sql.Types codes. getJavaDataType knows NUMERIC, DECIMAL, INTEGER, FLOAT and DOUBLE as numbers. isNumeric lists exactly those five, and getJdbcDataType sends those same five to NUMERIC. Any other code falls through to the default set before the switch. For getJavaDataType the default is "Object" and for getJdbcDataType it is "VARCHAR". isNumeric leaves its flag at false.

This is a real gap and not a matter of taste. JDBC has separate codes for TINYINT, SMALLINT and BIGINT, plus REAL for single-precision floating point. Oracle reports its NUMBER columns as NUMERIC, so an Oracle schema mostly avoids the problem. Other databases, or an Oracle view over a typed expression, can report SMALLINT or BIGINT directly. Take a SMALLINT column of size 5 with 0 digits. Today getJavaDataType(SMALLINT, 5, 0) gives "Object", isNumeric gives false, and getJdbcDataType gives "VARCHAR". The generator passes the Java type through toNumericObjectType, which returns "Object" unchanged. A BIGINT or REAL column ends up in the same place.

The fix is to teach all three switches the four extra codes, and to do it consistently. TINYINT and SMALLINT both fit comfortably in an int, so they join INTEGER and give "int". BIGINT needs 64 bits, so it gives "long". That is the same name the NUMERIC and DECIMAL branches already produce for integral values, so toNumericObjectType turns it into "Long" without any change. REAL is single precision, so it joins FLOAT and gives "float". isNumeric gains the four codes, and getJdbcDataType maps them to "NUMERIC", the same as the existing numeric codes. After the change, SMALLINT gives "int", true and "NUMERIC", and the object type becomes "Integer". BIGINT gives "long", true, "NUMERIC" and "Long". REAL gives "float", true, "NUMERIC" and "Float".

I add these as extra case labels that stack onto the existing cases. The alternative would be to route the new codes through the NUMERIC branch with its digits and columnSize checks. That branch exists because NUMERIC and DECIMAL carry a scale that decides between an integer and a floating type. The integer codes have a fixed width and never have a fractional part, so the size test is meaningless for them. Stacked labels keep each code's type fixed and readable, and they follow the fall-through style already used for CHAR and VARCHAR.

I am deliberately leaving FLOAT alone. The JDBC spec treats FLOAT as double precision, and an argument could be made to move it to "double". But that would change the output for every existing schema with FLOAT columns, which the task rules out. REAL simply shares the FLOAT branch. BIT and BOOLEAN are not numeric in the generator's sense, and they would need a boolean wrapper in toNumericObjectType, so they belong in a separate change.

The three methods have to agree, because the generator puts their results next to each other on the same field. The primary key and non-primary-key value strings get the Java type, the object type and the isNumeric flag. The value object strings also get the jdbc type. If I extended only getJavaDataType, a BIGINT key would be declared long but flagged non-numeric and mapped as VARCHAR, which is worse than the consistent Object it gets today. So all three switches change together.

The comments need updating as well. The comment above getJavaDataType lists what each family of codes becomes, and I add a sentence for the new integer and REAL codes. isNumeric has no comment, and I give it a short one that names the codes it accepts. The comment on getJdbcDataType already says every numeric code maps to NUMERIC. I extend it to name the four new codes so the claim stays checkably true.

A test should pin down each new code in all three methods. For getJavaDataType, TINYINT and SMALLINT should give "int", BIGINT "long" and REAL "float", whatever columnSize and digits are passed. isNumeric should be true for each of the four codes, and getJdbcDataType should give "NUMERIC" for each. The test should also confirm that NUMERIC (10, 2) still gives "double", NUMERIC (5, 0) still gives "long", and FLOAT still gives "float". An unlisted code such as BIT should still fall back to "Object" and "VARCHAR".

@@ -50,7 +50,8 @@
 
 	/**
 	 * NUMERIC and DECIMAL become double when digits is above zero and long otherwise, whatever the
-	 * size: (NUMERIC, 10, 2) gives double and (NUMERIC, 5, 0) gives long. Every date or time code
+	 * size: (NUMERIC, 10, 2) gives double and (NUMERIC, 5, 0) gives long. TINYINT and SMALLINT give
+	 * int like INTEGER, BIGINT gives long and REAL gives float like FLOAT. Every date or time code
 	 * gives Timestamp, OTHER gives Clob, and any unlisted code gives Object.
 	 */
 	public static String getJavaDataType(int fieldType, int columnSize, int digits)
@@ -84,13 +85,19 @@
 										    }
 										}
 										break;
+					case java.sql.Types.TINYINT:
+					case java.sql.Types.SMALLINT:
 					case java.sql.Types.INTEGER:
 						type = "int";
+						break;
+					case java.sql.Types.BIGINT:
+						type = "long";
 						break;
 					case java.sql.Types.CHAR:
 					case java.sql.Types.VARCHAR:
 						type = "String";
 						break;
+					case java.sql.Types.REAL:
 					case java.sql.Types.FLOAT:
 						type = "float";
 						break;
@@ -123,6 +130,10 @@
 				return type;
 	}
 	
+	/**
+	 * True for NUMERIC, DECIMAL, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT and DOUBLE,
+	 * the same codes that getJdbcDataType maps to NUMERIC.
+	 */
 	public static boolean isNumeric(int fieldType)
 	{
 				boolean flag = false;
@@ -130,7 +141,11 @@
 				{
 					case java.sql.Types.NUMERIC:
 					case java.sql.Types.DECIMAL:
+					case java.sql.Types.TINYINT:
+					case java.sql.Types.SMALLINT:
 					case java.sql.Types.INTEGER:
+					case java.sql.Types.BIGINT:
+					case java.sql.Types.REAL:
 					case java.sql.Types.FLOAT:
 					case java.sql.Types.DOUBLE:
 						flag = true;
@@ -243,7 +258,8 @@
 	}
 	
 /**
- * Every numeric code maps to NUMERIC, and any code not listed falls back to VARCHAR.
+ * Every numeric code, including TINYINT, SMALLINT, BIGINT and REAL, maps to NUMERIC, and any
+ * code not listed falls back to VARCHAR.
  */
 public static String getJdbcDataType(int fieldType) 
 {
@@ -252,7 +268,11 @@
 			{
 				case java.sql.Types.NUMERIC:
 				case java.sql.Types.DECIMAL:
+				case java.sql.Types.TINYINT:
+				case java.sql.Types.SMALLINT:
 				case java.sql.Types.INTEGER:
+				case java.sql.Types.BIGINT:
+				case java.sql.Types.REAL:
 				case java.sql.Types.FLOAT:
 				case java.sql.Types.DOUBLE:				
 					jdbctype = "NUMERIC";
